The test helper that starts the installer example in a child JVM throws away how the child ended. A child that crashes, fails to load its action class, or hangs until the time limit is treated like one that finished normally. The tests then fail later on a missing file or a wrong assertion with no hint why, or they pass on partial work. A child that ignores termination can hang the suite forever. Each child run should fail the test unless it exits cleanly in time, and the failure should show the child's output. The one test that expects its child to be stopped at the limit should keep working.

The helper `java` builds a command line from this JVM's java binary and class path and starts it in the given folder, with output and errors merged into the file "out". It waits `seconds` for the process. If the process is still running, it calls `destroy()` and then an unbounded `p.waitFor()`. It returns the contents of "out" in both cases. Nothing looks at `exitValue()`, and nothing tells the caller whether the limit was reached.

So the helper reports only what the child printed. The child's outcome is lost, and the callers mostly ignore the returned text too. The uninstall test calls `java(...)` twice and checks only which files exist. The service test calls it once and then reads service.log. The netware panel test does look at the output, but only for "okToContinue: true".

Take an action class that fails to load, or an action that throws. The child prints a stack trace and exits with a non-zero status. In the service test the next step is `read(dir, "service.log")`, which throws NoSuchFileException. The stack trace sits in "out", and nobody prints it. A hang is worse. The child sits for 60 seconds, gets destroyed, and the test carries on as if the run were complete. A child that installs a handler and ignores SIGTERM leaves the bare `p.waitFor()` blocking forever. The whole build then hangs instead of failing.

The cause is that the helper handles two situations alike. In one the child is supposed to run to completion. In the other, the frame test, it is supposed to be cut off. Only the frame test really wants "destroy at the limit and read what was printed". Every other caller wants a normal run. I think the clean fix is to make the helper say which of the two the caller expects.

I keep `java(File, int, String...)` with its current signature and call sites, and make it the strict form. It fails the test if the child is still running at the limit, or if it ends with a status other than 0. A second overload takes a `boolean mayOutlive` before the arguments, and the frame test calls that one with `true`. The overloads cannot be confused. A `boolean` argument matches only the new one, and a `String` in third place matches only the old one. The strict form forwards its `String[]` to the new overload with `false`.

Inside, I record `ended` from `p.waitFor(seconds, TimeUnit.SECONDS)`. If the child has not ended, I still try `destroy()` first. That keeps the current gentle stop for the frame test, so shutdown hooks in the child still run. Then I wait at most 10 seconds, and only if that also runs out do I call `destroyForcibly().waitFor()`. That wait is bounded in practice, because a forced kill cannot be ignored. Next I read "out" exactly as now. If the child ended by itself, I assert `exitValue()` is 0. If it did not, I assert `mayOutlive`. Both messages start with "java " and the argument list, then the output, so the failure shows the child's own stack trace or prints. The helper still returns the output, so existing uses of the return value keep working.

I considered letting each test assert the status itself and returning a small result object from the helper. But every caller except one wants the same rule. Repeating it five times would invite the next test to forget it. I also considered simply not destroying the frame child and raising its limit. That would not work, because the frame's main apparently keeps running until it is destroyed.

Two examples. First, the service test with a misnamed action class. Today the child exits with status 1, and the test dies in `read` with a bare NoSuchFileException. Afterwards `java` fails immediately with "java [-Djava.awt.headless=true, com.zerog.ia.api.pub.InstallerExample, install, ...] failed:" followed by the class-loading error. Second, the frame test with a frame that stays open. Today it is destroyed after 5 seconds and its output is checked for "Found Netware Drive:  F!". Afterwards it behaves the same way, because it passes `true`. If that frame ever exits on its own with a non-zero status, it now fails instead of slipping through on its printed text.

An action may also swallow its own error and still exit with 0. That case is not covered by the status check, so at the places that inspect files I pass the child's output as the assertion message. The uninstall test keeps what each `java` call returns. It adds that output to the per-file message in the loop over `files` and uses it as the message for the hosts.txt and agent.properties checks. The service test first asserts that service.log exists, with the output as the message, and only then compares its contents. The netware panel loop keeps each run's output in a local and uses it as the message of the "okToContinue: true" check. None of these checks becomes weaker. The conditions are unchanged, and each now carries more information when it fails.

Everything that follows from the helper is stricter. The netware uninstall run with "press=OK" must now exit cleanly. So must the second uninstall run without headless, and both panel runs. This assumes the installer example ends its JVM once the action or panel returns. That is probably so, since the tests already rely on those runs finishing within 60 seconds. It has to hold for the GUI-capable runs as well. If any of them leaves a window open, the new check reports it rather than hiding it.

Comments have to follow. The file header says what the child-JVM tests check, so it gains a sentence saying an abnormal exit or a run past the limit fails the test, and that only the frame test expects to be stopped. The helper's javadoc is split between the two overloads. The comment inside the helper also notes that the failure message carries the "out" file. The frame test's comment now says the child is expected to still be running when it is destroyed.

What the tests should pin down is unchanged in substance. The same files are written, changed or removed. The same service commands appear, in the same order. The section is appended once. The frame reports drive F. What changes is that every one of those conclusions now rests on a child that actually completed, and no run can hang the suite.

@@ -2,7 +2,9 @@
  * Tests the custom installer actions against a fake install folder made of plain files. The .lax
  * and Solaris tests call the actions directly in this JVM. The other tests start the installer
  * example in a child JVM through java(), passing it the action class and name=value arguments,
- * then check which files were written, changed or removed. Windows-style paths such as
+ * then check which files were written, changed or removed. A child that exits with a non-zero
+ * status, or is still running at its time limit, fails the test with its output in the message;
+ * only the frame test expects its child to be stopped at the limit. Windows-style paths such as
  * "D:\\SYSTEM\\AUTOEXEC.NCF" are written as single file names in the temporary folder, so on a
  * Unix file system the backslashes stay part of the name.
  */
@@ -44,19 +46,42 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
-	/** Runs java with the test class path in dir, for at most the given seconds; returns its output. */
+	/**
+	 * Runs java with the test class path in dir and returns its output. The child must end by
+	 * itself within the given seconds and exit with status 0, or the test fails.
+	 */
 	static String java(File dir, int seconds, String... args) throws Exception
+	{
+		return java(dir, seconds, false, args);
+	}
+
+	/**
+	 * Runs java with the test class path in dir, for at most the given seconds, and returns its
+	 * output. A child still running at the limit is destroyed, which fails the test unless
+	 * mayOutlive is set; a child that ends by itself must exit with status 0.
+	 */
+	static String java(File dir, int seconds, boolean mayOutlive, String... args) throws Exception
 	{
 		// The child uses this JVM's java binary and class path. Its output and errors go together
 		// into the file "out" in dir, which is read back even when the process had to be destroyed
-		// at the time limit.
+		// at the time limit, and which every failure message carries.
 		List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			// A child that ignores the request to stop is killed, so the test cannot hang.
 			p.destroy();
-		p.waitFor();
-		return read(dir, "out");
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
+		}
+		String out = read(dir, "out");
+		if (ended)
+			assertEquals("java " + Arrays.asList(args) + " failed:\n" + out, 0, p.exitValue());
+		else
+			assertTrue("java " + Arrays.asList(args) + " still running after " + seconds + " seconds:\n" + out, mayOutlive);
+		return out;
 	}
 
 	static final String EXAMPLE = "com.zerog.ia.api.pub.InstallerExample";
@@ -123,19 +148,19 @@
 		String[] files = {"agent.properties", "qlremote.exe", "portmap.srg", "oncrpc.dll", "portmap.exe", "hosts.txt", "alarms.txt", "events.txt", "keep.txt"};
 		for (int i = 0; i < files.length; i++)
 			put(dir, files[i], "");
-		java(dir, 60, "-Djava.awt.headless=true", EXAMPLE, "uninstall", "com.rennemex.acme.CustomUninstallAction", "os.name=Windows");
+		String out = java(dir, 60, "-Djava.awt.headless=true", EXAMPLE, "uninstall", "com.rennemex.acme.CustomUninstallAction", "os.name=Windows");
 		// Only index 8, keep.txt, may survive the uninstall; every file listed before it must be
 		// gone.
 		for (int i = 0; i < files.length; i++)
-			assertEquals(files[i], i == 8, new File(dir, files[i]).exists());
+			assertEquals(files[i] + "\n" + out, i == 8, new File(dir, files[i]).exists());
 
 		put(dir, "hosts.txt", "");
 		put(dir, "agent.properties", "");
 		// The second action runs without the os.name or headless arguments; it must delete the
 		// host history but leave agent.properties in place.
-		java(dir, 60, EXAMPLE, "uninstall", "com.rennemex.acme.QMSJCustomCodeAction");
-		assertFalse(new File(dir, "hosts.txt").exists());
-		assertTrue(new File(dir, "agent.properties").exists());
+		out = java(dir, 60, EXAMPLE, "uninstall", "com.rennemex.acme.QMSJCustomCodeAction");
+		assertFalse(out, new File(dir, "hosts.txt").exists());
+		assertTrue(out, new File(dir, "agent.properties").exists());
 	}
 
 	@Test
@@ -152,7 +177,10 @@
 		}
 		// With the install dir "./inst", the action's path "./inst\\portmap.exe" resolves to the
 		// file named "inst\\portmap.exe" in the working folder.
-		java(dir, 60, "-Djava.awt.headless=true", EXAMPLE, "install", "com.rennemex.acme.CustomServiceAction", "os.name=Windows", "$CHOSEN_INSTALL_SET$=QMSJ_NTA", "$USER_INSTALL_DIR$=./inst");
+		String out = java(dir, 60, "-Djava.awt.headless=true", EXAMPLE, "install", "com.rennemex.acme.CustomServiceAction", "os.name=Windows", "$CHOSEN_INSTALL_SET$=QMSJ_NTA", "$USER_INSTALL_DIR$=./inst");
+		// The action may report a failed command without ending abnormally, so a missing log shows
+		// the child's output.
+		assertTrue(out, new File(dir, "service.log").exists());
 		assertEquals("./inst\\portmap.exe /registerservice\n./inst\\qlremote.exe -u\n./inst\\qlremote.exe -i\n./inst\\qlremote.exe -s\n", read(dir, "service.log"));
 	}
 
@@ -168,7 +196,10 @@
 		// The panel runs twice and both runs must allow continuing; the assertion below shows the
 		// agent section was still appended only once.
 		for (int i = 0; i < 2; i++)
-			assertTrue(java(dir, 60, EXAMPLE, "panel", "com.rennemex.acme.CustomNovellInstallPanel", "$CHOSEN_INSTALL_SET$=QMSJ_42_NWA", "$USER_INSTALL_DIR$=inst", "check=0").contains("okToContinue: true"));
+		{
+			String out = java(dir, 60, EXAMPLE, "panel", "com.rennemex.acme.CustomNovellInstallPanel", "$CHOSEN_INSTALL_SET$=QMSJ_42_NWA", "$USER_INSTALL_DIR$=inst", "check=0");
+			assertTrue(out, out.contains("okToContinue: true"));
+		}
 		String section = "REM *** Begin QMSJ Agent Section ***\r\nRPCSTART.NCF\r\nLOAD QLREMOTE.NLM\r\nREM *** End QMSJ Agent Section ***\r\n";
 		assertEquals("LOAD X\r\n" + section, read(dir, "D:\\SYSTEM\\AUTOEXEC.NCF"));
 		assertEquals("q", read(dir, "D:\\system\\qlremote.nlm"));
@@ -194,9 +225,9 @@
 		File dir = tmp.getRoot();
 		put(dir, "F:\\SYSTEM\\CLIB.NLM", "");
 		put(dir, "F:\\SYSTEM\\AUTOEXEC.NCF", "");
-		// The frame's main gets 5 seconds before it is destroyed; its output must report drive F,
-		// found through the SYSTEM files written above.
-		String out = java(dir, 5, "com.rennemex.acme.CustomNovellInstallFrame");
+		// The frame's main gets 5 seconds and is expected to still be running when it is
+		// destroyed; its output must report drive F, found through the SYSTEM files written above.
+		String out = java(dir, 5, true, "com.rennemex.acme.CustomNovellInstallFrame");
 		assertTrue(out, out.contains("Found Netware Drive:  F!"));
 		assertFalse(out, out.contains("Exception"));
 	}
